Recovery after a playback error is unreliable. Every error starts its own one-second reload loop, so repeated errors stack several loops that all reload the same video. A reload that takes longer than a second to prepare is torn down by the next tick, so a slow source may never recover within the ten seconds. The loops also keep running after playback is stopped, the surface is lost or another video is set, and they bring the player back. Error recovery should run as a single, cancellable process that lets a preparing reload finish.

Today the error path lives entirely inside the anonymous VideoViewListener that setVideo installs. Its onError creates a new java.util.Timer on every call and schedules a TimerTask with a fixed one-second delay between runs. Each tick checks whether ten seconds have passed since that error. It then checks whether mediaPlayer is non-null with playerState equal to STATE_PREPARED. If neither holds, it posts a runnable to the handler that recomputes the playable path, calls loadSource and, when autoPlay is set, start().

The first weakness is that nothing limits the number of timers. errorListener calls listener.onError for every error, and prepareMediaPlayer's catch block calls errorListener.onError directly. A reload that fails again therefore spawns another timer while the first is still ticking. Two errors 300 ms apart leave two independent loops, each reloading once a second on its own schedule, and each reload releases whatever player the other loop just created.

The second weakness is the stop condition. The tick reloads whenever playerState is anything other than PREPARED, and that includes PREPARING. loadSource goes through prepareMediaPlayer, which calls releasePlayer(false) first. Take an error at t=0 on a source whose prepare takes 1.5 seconds. At t=1 the tick reloads and the player is PREPARING until t=2.5. At t=2 the tick sees PREPARING, not PREPARED, and reloads again, throwing that prepare away. The same happens at t=3 and every second after, so the loop runs until the ten-second timeout and the video never recovers. The check also ignores the other playable states. A player that is already PLAYING, PAUSED or COMPLETED when a tick fires gets reloaded too, even though isPlayable() would report it fine.

The third weakness is that the loops cannot be stopped from outside. stopAndRelease cancels the loader task and releases the player, but it does not touch the timers. A pending tick then calls loadSource, which sets playbackStopped back to false and creates a new player, so stopPlayback or a destroyed surface is quietly undone. setVideo with a new video does not stop them either. A tick also dereferences video directly, so a later setVideo(null) would make it fail. On top of that, the TimerTask reads mediaPlayer and playerState on the Timer's own thread while the handler thread writes them.

I want one recovery process per view, owned by the view rather than by the listener, with all of it running on the handler's thread. The view already has a Handler bound to the thread that built it, and the old code already posts to it, so postDelayed with a single Runnable field replaces the Timer entirely. That removes the cross-thread reads and makes cancellation a plain removeCallbacks. I prefer this to keeping the Timer and storing it in a field. A stored Timer would still evaluate state off the main thread, and it would still need a post for every action.

The state of the recovery is a single long, retryDeadline, where 0 means no recovery is running. scheduleRetry does nothing when a deadline is already set. Otherwise it sets the deadline to now plus RETRY_TIMEOUT_MS, which is 10 * 1000, and posts the runnable after RETRY_INTERVAL_MS, which is 1000. That keeps the old one-second first delay and the ten-second window. Later errors within the same recovery, such as a reload that fails at once inside prepareMediaPlayer, find the deadline set and return. That case matters because the nested onError happens during the step itself. cancelRetry removes the queued runnable and zeroes the deadline.

Each step, in runRetry, works through its checks in order. If the deadline is 0 or playbackStopped is set, it cancels and returns, as a guard. Past the deadline it logs the existing "Retry timeout exceeded." message and ends. When isPlayable() is true it ends the recovery. That covers PREPARED and also PLAYING, PAUSED and COMPLETED, which the old check missed. When video is null or no longer valid there is nothing sensible to reload, so it ends. When playerState is STATE_PREPARING it only re-posts itself and leaves the prepare in flight alone. Otherwise it performs the same reload as before: getPlayablePath on the media file, so a download that has reached the disk cache meanwhile is picked up, then loadSource, then start() when autoPlay is set. After that it re-posts itself if the recovery is still running.

I considered also waiting while a download is in progress with no player. But loaderTask is never cleared when a download finishes, only in stopAndRelease, so a non-null loaderTask does not mean a download is running. Waiting on it could stall the recovery until the timeout for no reason. The reload already does the right thing there, because loadSource only starts a task when none exists. So I leave that case to behave as it does now.

With the same slow source the new flow goes like this. The error at t=0 sets the deadline to t=10. At t=1 the step reloads and the player is PREPARING. At t=2 the step sees PREPARING and only re-posts. At t=2.5 the player reaches PREPARED. At t=3 isPlayable() is true and the recovery ends, seven seconds before the old code would have given up without a working player. With the two errors 300 ms apart, the second scheduleRetry sees a deadline and returns, so one reload happens per second instead of two interleaved ones.

Cancellation is wired into the places where recovery must end. stopAndRelease calls cancelRetry first, so stopPlayback and onSurfaceTextureDestroyed both end it before the player is released, and no later step can undo the stop. setVideo calls cancelRetry in its valid-video branch before loadSource, so the recovery of an earlier video does not reload the source for the new one. setVideo(null) keeps its current behaviour of leaving the previous source and listener in place. If a step still runs after that, it finds no valid video and ends instead of failing.

The listener's onError keeps its log line and now only calls scheduleRetry, which the anonymous class can reach on the enclosing view. With the Timer gone, java.util.Timer and java.util.TimerTask are no longer used. I drop those two imports.

Several comments become false or incomplete, and I have to correct them. The file header described the reload loop. The playbackStopped field comment should say that no recovery runs while the flag is set. The docs of stopAndRelease, onSurfaceTextureDestroyed, stopPlayback and setVideo should mention that they end the recovery. retryCount is unrelated and stays as it is. It guards the one-time fallback prepare after a download IOException, and loadSource still resets it on every reload, as before.

Nothing public changes signature, and autoPlay, start, pause and the listener callbacks keep their behaviour. A caller will notice three things. After stopPlayback or surface loss the video stays stopped. A slow source gets a real chance to prepare. A video that is already playing is never reloaded by a leftover tick.

A test should pin down several cases. Two errors in quick succession lead to exactly one reload per interval. A reload still in STATE_PREPARING is not released by the next step. The recovery ends as soon as isPlayable() is true, including when the state is PLAYING. stopPlayback during a recovery leaves mediaPlayer null and playbackStopped true after the next interval has passed. No reload happens once the deadline set by the first error has passed.

@@ -5,8 +5,10 @@
  * player is created from the partly written file once enough bytes are ahead of playback.
  * playerState holds the player's actual state and targetState the last requested one; listener
  * callbacks, surface callbacks and start/pause/seekTo move both. After preparation the view starts
- * itself after one second when autoPlay is set. It replays from the start on completion, and after
- * an error it reloads the source every second for up to ten seconds.
+ * itself after one second when autoPlay is set. It replays from the start on completion. After an
+ * error a single recovery reloads the source every second, leaving a reload that is still
+ * preparing alone, until the player is playable or ten seconds have passed since the first error;
+ * stopping playback, losing the surface or setting a new video ends it.
  */
 package com.socdm.d.adgeneration.nativead.video;
 
@@ -39,8 +41,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Implements MediaPlayerControl so a MediaController can drive it; canPause and both seek checks
@@ -116,10 +116,29 @@
     private VideoViewListener listener;
     /**
      * Set by stopAndRelease and cleared by loadSource. While it is set, the download keeps writing
-     * but posts no player updates.
+     * but posts no player updates, and no error recovery runs.
      */
     private boolean playbackStopped;
     boolean autoPlay;
+
+    /**
+     * Time in milliseconds after which the error recovery gives up; 0 means no recovery is
+     * running. The first error of a recovery sets it, and later errors of the same recovery keep
+     * it, so a recovery never runs longer than RETRY_TIMEOUT_MS from its first error.
+     */
+    private long retryDeadline;
+    private static final long RETRY_INTERVAL_MS = 1000L;
+    private static final long RETRY_TIMEOUT_MS = 10 * 1000L;
+
+    /**
+     * One recovery step. It is posted to the handler, so at most one step is queued and every
+     * step reads and changes the player on the handler's thread.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        public void run() {
+            ADGVideoView.this.runRetry();
+        }
+    };
 
     /**
      * Reads the size from the player rather than from the callback arguments, and relayouts only
@@ -302,11 +321,14 @@
     }
 
     /**
-     * Cancels any download and releases the player. The flag is passed on as releasePlayer's
-     * resetState: surface destruction passes true and clears targetState, while stopPlayback
-     * passes false and keeps it.
+     * Ends any error recovery, cancels any download and releases the player. The flag is passed
+     * on as releasePlayer's resetState: surface destruction passes true and clears targetState,
+     * while stopPlayback passes false and keeps it.
      */
     private void stopAndRelease(boolean saveTime) {
+        // Ended first, so no queued recovery step can reload the source after the stop.
+        this.cancelRetry();
+
         if (this.loaderTask != null) {
             this.loaderTask.cancel(true);
             this.loaderTask = null;
@@ -318,6 +340,83 @@
 
     private boolean handleMediaError(MediaPlayer player, int window, int extra) {
         return false;
+    }
+
+    /**
+     * Starts the error recovery unless one is already running. An error raised while a recovery
+     * runs, such as a reload that fails again, keeps the first deadline and queues nothing, so
+     * repeated errors never stack reload loops.
+     */
+    private void scheduleRetry() {
+        if (this.retryDeadline != 0) {
+            return;
+        }
+
+        this.retryDeadline = System.currentTimeMillis() + RETRY_TIMEOUT_MS;
+        this.handler.postDelayed(this.retryRunnable, RETRY_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the error recovery and drops a queued step; does nothing when none is running.
+     */
+    private void cancelRetry() {
+        this.handler.removeCallbacks(this.retryRunnable);
+        this.retryDeadline = 0;
+    }
+
+    /**
+     * Runs one recovery step on the handler's thread. It ends the recovery when it is out of time
+     * or the player is playable, waits while a reload is still preparing, and otherwise reloads
+     * the source and queues the next step.
+     */
+    private void runRetry() {
+        if (this.retryDeadline == 0 || this.playbackStopped) {
+            this.cancelRetry();
+            return;
+        }
+
+        if (System.currentTimeMillis() >= this.retryDeadline) {
+            LogUtils.d("Retry timeout exceeded.");
+            this.cancelRetry();
+            return;
+        }
+
+        // Any playable state ends the recovery, not only PREPARED, so a player that has already
+        // been started, paused or completed is never reloaded.
+        if (this.isPlayable()) {
+            LogUtils.d("MediaPlayer is prepared. Retry is canceled.");
+            this.cancelRetry();
+            return;
+        }
+
+        if (this.video == null || !this.video.isValid()) {
+            LogUtils.d("No valid video to reload. Retry is canceled.");
+            this.cancelRetry();
+            return;
+        }
+
+        // A reload that is still preparing is left to finish; reloading now would release the
+        // player before it could become prepared.
+        if (this.playerState == STATE_PREPARING) {
+            this.handler.postDelayed(this.retryRunnable, RETRY_INTERVAL_MS);
+            return;
+        }
+
+        // The cached path is looked up again on each step, so a download moved into the disk
+        // cache in the meantime is used.
+        String path = getPlayablePath(this.video.getMediaFile().toString());
+        this.loadSource(path);
+
+        if (this.autoPlay) {
+            LogUtils.d("Trying delay start of VideoView after error.");
+            this.start();
+        }
+
+        // A reload that fails at once reports its error during loadSource; scheduleRetry then
+        // finds the recovery running, so the next step is queued only here.
+        if (this.retryDeadline != 0) {
+            this.handler.postDelayed(this.retryRunnable, RETRY_INTERVAL_MS);
+        }
     }
 
     /**
@@ -563,7 +662,8 @@
     }
 
     /**
-     * Losing the surface stops any download and drops the player with targetState reset; a new
+     * Losing the surface ends any error recovery, stops any download and drops the player with
+     * targetState reset; a new
      * surface does not recreate the player, but a later start() or setVideo does.
      */
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
@@ -621,12 +721,16 @@
 
     /**
      * A null or invalid video stores the reference but leaves the previous source and listener in
-     * place. Otherwise the source is loaded and a new listener replaces the old one.
+     * place. Otherwise any recovery from an earlier error ends, the source is loaded and a new
+     * listener replaces the old one.
      */
     public void setVideo(ADGVideo adgVideo) {
         this.video = adgVideo;
 
         if (adgVideo != null && adgVideo.isValid()) {
+            // The recovery of an earlier video must not reload a source for this one.
+            this.cancelRetry();
+
             String path = getPlayablePath(adgVideo.getMediaFile().toString());
             this.loadSource(path);
 
@@ -652,40 +756,9 @@
                 public void onError() {
                     LogUtils.d("An error occurred in VideoView.");
 
-                    // Each error starts its own one-second timer. It reloads the source on every
-                    // tick until the player reaches PREPARED or ten seconds pass from the error,
-                    // whichever comes first.
-                    final long startTime = System.currentTimeMillis();
-                    final Timer reloadTimer = new Timer();
-                    reloadTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            if (System.currentTimeMillis() >= startTime + 10 * 1000) {
-                                LogUtils.d("Retry timeout exceeded.");
-                                reloadTimer.cancel();
-                            } else if (mediaPlayer != null && playerState == STATE_PREPARED) {
-                                LogUtils.d("MediaPlayer is prepared. A Timer is canceled.");
-                                reloadTimer.cancel();
-                            } else {
-                                // The Timer thread posts the reload to the handler so that player
-                                // and view calls run on the handler's thread.
-                                ADGVideoView.this.handler.post(new Runnable() {
-                                    public void run() {
-                                        // The cached path is looked up again on each tick, so a
-                                        // download moved into the disk cache in the meantime is
-                                        // used.
-                                        String path = getPlayablePath(video.getMediaFile().toString());
-                                        loadSource(path);
-
-                                        if (autoPlay) {
-                                            LogUtils.d("Trying delay start of VideoView after error.");
-                                            start();
-                                        }
-                                    }
-                                });
-                            }
-                        }
-                    }, 1000, 1000);
+                    // Reloading is left to the view's single recovery, which an error starts only
+                    // when none is running, so repeated errors do not stack reload loops.
+                    scheduleRetry();
                 }
 
                 @Override
@@ -742,7 +815,8 @@
     }
 
     /**
-     * Keeps targetState, unlike surface destruction.
+     * Keeps targetState, unlike surface destruction. Any error recovery ends as well, so the
+     * stopped video is not reloaded afterwards.
      */
     public void stopPlayback() {
         this.stopAndRelease(false);
